The add-participation form can crash on values the user is able to enter, and can hand over the same entry twice. Picking a country or currency whose name has no " - " crashes, and so does applying an amount that is not a plain Int. A second tap on apply while the screen closes can send a duplicate.

Wanted: such a pick stores the whole name. Spaces inside amounts are ignored, and amounts outside 0 to 2147483647 are refused with that range shown. Texts arrive trimmed, blank fields count as missing, and each screen sends one entry.

The form has one job: collect six values and give the caller a ParticipationInConstruction. Three steps on that path assume more than the code guarantees. The pickers assume the shape of a dictionary name, the apply handler assumes the amount text is an Int, and the same handler assumes it runs only once. Each assumption fails while the user is filling in or submitting the form, so all three belong in one piece of work.

I start with the pickers. Both the country and the currency listener take the chosen item's name, split it on " - " and read index 1. For "A - B" that gives "B". For a name such as "KZT" the split returns a list with one element, so reading index 1 throws IndexOutOfBoundsException and the app goes down inside the dialog callback. The names come from lists passed in by the caller, so this screen cannot promise that every one contains the separator.

The sensible fallback is the whole name. If there is no separator, there is nothing to cut off, and the name is the only text the user saw and chose. With the new lookup "A - B" still stores "B", while "KZT" stores "KZT". Ignoring the tap would be the alternative, but then the user picks an item, sees nothing happen and has no way to complete the form.

I also consider names with more than two pieces. "A - B - C" stores "B" today, and it will keep doing so. Taking everything after the first separator, or only the last piece, might look tidier, but I don't know which of those the receiving side would want, and the second piece is what it gets now. Changing that belongs to a separate decision made with real dictionary data.

The amount is the more serious case. The handler evaluates viewModel.amount.value?.toIntOrNull()!! once isFormValid has passed. With "1500" this gives 1500. With "3000000000" toIntOrNull returns null, because the largest Int is 2147483647, and the !! turns that null into a NullPointerException. A construction contract of three billion in a local currency is not an absurd figure, so a large but honest amount can close the app. Whether isFormValid already looks at the size of the number still has to be checked, but the handler should not depend on it.

Widening the amount to Long would be the most generous answer, but the entry takes an Int, and its type is probably tied to the request that is eventually sent. That is not something to change from a form screen. So the form refuses what it cannot represent, says so, and stays open with everything the user typed still in place.

The refusal needs a message. The all_field_required text would mislead, because the field is filled in. The existing text about 0 and 100 belongs to the proportion field. I show the accepted range itself, "0 - 2147483647", built from the same range the check uses. It needs no translation, and the message cannot drift away from the rule. A worded, localised string would be friendlier and can replace it once the resources have one.

Showing a range that starts at 0 means the check has to honour it. Today "-5" parses and would be passed on as -5 if isFormValid accepts it. A negative share of a construction contract makes no sense, so I refuse it with the same message. Zero stays acceptable to this check, and any stricter rule about zero remains with isFormValid. A fractional amount such as "12.5" does not parse as an Int, so it now gets the message where it would have hit the !! before.

People often group digits when they type or paste large sums. "1 500 000" makes toIntOrNull return null today and therefore crashes in the same place. Dropping whitespace before parsing turns it into 1500000. Kotlin's isWhitespace also covers the non-breaking space that formatted documents tend to use, so a pasted figure works as well. I leave commas and dots alone, since their meaning depends on the locale and guessing wrong would change the amount.

The text values deserve the same care. They are passed on exactly as typed, so a pasted " 123456789012 " reaches the caller with its spaces. I trim each value once, then check the trimmed values for emptiness alongside isFormValid, and build the entry from those same locals. A developer name made only of spaces is treated as missing and gets the existing all_field_required toast. The amount text is part of that check too, so an amount of only spaces is reported as missing and not as out of range. Reading through orEmpty also means none of these fields needs a !! any more.

The last weakness is repetition. The handler invokes callBack, then calls onBackPressed, and nothing stops it from running again. If the screen leaves with an animation, its view can probably still take a tap for a moment. A second tap would then give the caller a duplicate entry and could navigate back one screen too far. A boolean set just before callBack closes that window, because every later tap returns at once.

I prefer the flag to disabling the button, since the layout is data-bound and the button's enabled state might be driven from there. The flag has to be cleared when the view is created. The view model is also built anew at that point, so a fresh view means a fresh, empty form, and that form must be able to send. A refused attempt never sets the flag, so the user can correct a value and tap apply again.

With these checks the click listener would grow too long, so the work moves into its own function, with small helpers for the amount and the dictionary name. Toasts go through one helper as well, including the one for the proportion field, whose text and duration stay as they are. The order of a successful send is also kept: the caller receives the entry first, and back navigation follows. The constructor does not change, so ParticipationInConstructionsFragment, which passes the two lists and a trailing lambda, keeps compiling and still receives its entry through that lambda.

Tests should pin the boundaries. "2147483647" goes through and "2147483648" is refused with the callback untouched, "0" parses and "-1" does not, and "1 500" arrives as 1500. A name without a separator is stored whole, while "A - B" still stores "B". A blank address keeps the screen open, a padded ID number arrives trimmed, and two quick clicks on apply with a valid form invoke the callback exactly once. A refused attempt followed by a corrected one should also deliver one entry, which proves the flag is not set too early.

@@ -2,8 +2,8 @@
  * Builds a form screen where the user enters a developer's details for participation in
  * construction and hands the finished entry to the caller. The view model is created from the
  * country and currency lists passed in and bound to the inflated layout. Dictionary dialogs write
- * the chosen code into view model fields. The apply button reads those fields into a
- * ParticipationInConstruction, passes it to callBack and then navigates back. A loading observer
+ * the chosen code into view model fields. The apply button checks and trims those fields, builds a
+ * ParticipationInConstruction, passes it to callBack once and navigates back. A loading observer
  * shows or hides a LoadingDialog while the view model reports work in progress.
  */
 package kz.fenvomex.mgov.features.services.p250.presentation_new.views.add_info
@@ -35,6 +35,8 @@
 ) : BaseFragment() {
 
     private var loadingDialog: LoadingDialog? = null
+    // True once callBack has the entry, so a tap while the screen is closing cannot send it again.
+    private var isEntrySent = false
     private lateinit var binding: FragmentAddParticipationInConstructionBinding
     lateinit var viewModel: AddParticipationInConstructionViewModel
 
@@ -48,6 +50,8 @@
         // Created anew on each view creation and before the binding, because the layout and every
         // listener below read this instance.
         viewModel = AddParticipationInConstructionViewModel(countries, currencies)
+        // The new form is empty, so it may send an entry of its own.
+        isEntrySent = false
 
         binding = DataBindingUtil.inflate(
             inflater,
@@ -66,16 +70,16 @@
         }
 
         binding.developerRegCountry.setOnClickListener {
-            // The chosen item's name is split on " - " and its second piece is stored, so a name
-            // "A - B" stores "B"; the currency picker below does the same.
+            // Only the code part of the chosen item's name is stored; the currency picker below
+            // does the same.
             BaseDictionarySelectSearchDialog(requireActivity(), viewModel.countriesLiveData.value!!, -1) { it ->
-                viewModel.developerRegCountry.value = (it.name.split(" - ")[1])
+                viewModel.developerRegCountry.value = dictionaryCode(it.name)
             }.show()
         }
 
         binding.currencyCode.setOnClickListener {
             BaseDictionarySelectSearchDialog(requireActivity(), viewModel.currenciesLiveData.value!!, -1) { it ->
-                viewModel.currencyCode.value = it.name.split(" - ")[1]
+                viewModel.currencyCode.value = dictionaryCode(it.name)
             }.show()
         }
 
@@ -83,32 +87,11 @@
         // falls outside that range.
         binding.participationProportionSize.filters =
             arrayOf(MinMaxFilter(0, 100, MinMaxFilter.OnOutOfRangeListener {
-                Toast.makeText(
-                    context,
-                    getString(R.string.value_of_between_0_and_100),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showInputMessage(getString(R.string.value_of_between_0_and_100))
             }))
 
         binding.applyButton.setOnClickListener {
-            // Fields are read only after isFormValid passes; the amount text is parsed to an Int,
-            // so "1500" becomes 1500.
-            if (viewModel.isFormValid()) {
-                val participationInConstruction = ParticipationInConstruction(
-                    viewModel.developerName.value!!,
-                    viewModel.developerIdNumber.value!!,
-                    viewModel.currencyCode.value!!,
-                    viewModel.developerRegCountry.value!!,
-                    viewModel.address.value!!,
-                    viewModel.amount.value?.toIntOrNull()!!
-                )
-                // The caller receives the entry first, and only then is the screen closed by back
-                // navigation.
-                callBack.invoke(participationInConstruction)
-                activity?.onBackPressed()
-            } else {
-                Toast.makeText(context, R.string.all_field_required, Toast.LENGTH_SHORT).show()
-            }
+            submitEntry()
         }
 
         loadingDialog = LoadingDialog(requireContext())
@@ -125,5 +108,55 @@
         return binding.root
     }
 
+    /**
+     * Gives the entry to callBack first and only then closes the screen by back navigation. When a
+     * field is blank or the amount is unusable, shows a message and keeps the screen open.
+     */
+    private fun submitEntry() {
+        if (isEntrySent) return
+
+        val developerName = viewModel.developerName.value.orEmpty().trim()
+        val developerIdNumber = viewModel.developerIdNumber.value.orEmpty().trim()
+        val currencyCode = viewModel.currencyCode.value.orEmpty().trim()
+        val regCountry = viewModel.developerRegCountry.value.orEmpty().trim()
+        val address = viewModel.address.value.orEmpty().trim()
+        val amountText = viewModel.amount.value.orEmpty().trim()
+        val requiredTexts =
+            listOf(developerName, developerIdNumber, currencyCode, regCountry, address, amountText)
+        if (!viewModel.isFormValid() || requiredTexts.any { it.isEmpty() }) {
+            showInputMessage(getString(R.string.all_field_required))
+            return
+        }
+        val amount = parseAmount(amountText)
+        if (amount == null) {
+            showInputMessage("${AMOUNT_RANGE.first} - ${AMOUNT_RANGE.last}")
+            return
+        }
+
+        isEntrySent = true
+        callBack.invoke(
+            ParticipationInConstruction(
+                developerName, developerIdNumber, currencyCode, regCountry, address, amount
+            )
+        )
+        activity?.onBackPressed()
+    }
+
+    // "1 500" becomes 1500; null means the text is not a whole number within AMOUNT_RANGE.
+    private fun parseAmount(text: String): Int? =
+        text.filterNot { it.isWhitespace() }.toIntOrNull()?.takeIf { it in AMOUNT_RANGE }
+
+    // "A - B" gives "B"; a name without the separator is used whole.
+    private fun dictionaryCode(name: String): String =
+        name.split(" - ").getOrElse(1) { name }
+
+    private fun showInputMessage(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        val AMOUNT_RANGE = 0..Int.MAX_VALUE
+    }
+
 
 }
